The consumer of this queue can only find out what comes next by taking it. A consumer that wants to decide first, for example whether the next element belongs to the batch it is building, has to remove the element and hold on to it, because nothing puts it back at the head. Let the consumer look at the next element without removing it. It should see exactly what the next poll would return, including when that element already lives in the following buffer, and looking must leave the queue unchanged. What poll returns should stay as it is.

The header describes a queue whose consumer reads through poll, and poll is a destructive read. When it finds an element it stores index + 1 in consumerIndex and returns the element, so by the time the caller knows what it has, the queue has moved on. A consumer that only wanted to look must keep the element in a variable of its own and remember to handle it before the next call. That is awkward, and easy to get wrong once two parts of the consumer share the queue.

The obvious answer is a peek next to poll. For an ordinary slot it is one read: take consumerBuffer, mask the consumer index into an offset, and return what is there. A null slot already means that nothing is ready, so null can go straight back to the caller. The part that needs thought is the jump between buffers.

A data slot can hold JUMP_MARKER instead of an element. A peek that returned the raw slot would hand that internal object to the caller, which would be plainly wrong. Returning null would be wrong as well, since an element may be waiting in the next buffer and the following poll would deliver it. So peek has to go through the link in the slot after the mask and read the same offset in the next array, as poll does with nextBuffer.get(offset).

There are two ways to do that. Peek could perform the whole jump as poll does: clear the link, set consumerBuffer to the next array, and read there. Poll would then simply continue in the new array. I prefer a peek that writes nothing. The switch then still happens in one place, and "looking changes nothing" holds literally and not just as far as the caller can tell. The price is that repeated peeks at a marker read the link again each time, which is two extra array reads per call, and the next poll that reaches the marker ends it.

Poll and peek should agree on where the link lives, so I pull that read into a small private helper, linkedBuffer, which takes the buffer and the mask and returns the array stored at mask + 1. It only reads. Poll keeps its own lazySet(mask + 1, null) and its assignment to consumerBuffer right after the call, in the same order as today, so its behaviour does not move. Putting the clearing into the helper would make it useless for peek.

Take a queue built with capacity 10. The constructor rounds that to 16 slots plus one, so the mask is 15 and the link sits at slot 16. With the consumer index at 17 and "a" in slot 1, the only read today is poll, which returns "a" and leaves the index at 18. With the new method, peek returns "a" as often as it is asked and the index stays at 17; a poll afterwards still returns "a" and moves to 18.

Now let the index be 21, with JUMP_MARKER in slot 5 and "b" in slot 5 of the linked array. Poll today fetches the link from slot 16, clears slot 16, points consumerBuffer at the next array and reads "b". Peek returns "b" too, but slot 16 still holds the link and consumerBuffer still names the old array, so the poll that follows can make the same jump. If slot 5 of the linked array is still empty, peek returns null and leaves the link for later.

Peek belongs to the consumer thread, and its comment has to say so. Since poll clears the link while it moves over, another thread could read the marker and then find a null link, which would fail on the get that follows. On the consumer thread the two calls cannot overlap. I also rely on the producer storing the link before the marker; poll needs that already, so peek adds no new demand. Two existing comments speak of poll as the only reader of the link, and both need to mention peek.

Tests should pin down four things: peek on an empty queue returns null; two peeks followed by a poll all give the same element, with consumerIndex changing only at the poll; peek at a marker returns the element from the linked array while the link slot and consumerBuffer stay untouched; and peek at a marker whose linked slot is empty returns null, then returns the element once it is stored. JUMP_MARKER itself must never come back in any of these.

@@ -1,8 +1,9 @@
 /*
- * A queue whose consumer reads, through poll, from chained power-of-two AtomicReferenceArray
- * buffers. Each array has one extra slot past the mask that holds the link to the next buffer. A
- * JUMP_MARKER in a data slot tells poll to follow that link. Producer and consumer fields start on
- * the same array.
+ * A queue whose consumer reads, through poll and peek, from chained power-of-two
+ * AtomicReferenceArray buffers. Each array has one extra slot past the mask that holds the link to
+ * the next buffer. A JUMP_MARKER in a data slot tells the consumer to follow that link. poll moves
+ * over to the next buffer for good, while peek only looks through the link and changes nothing.
+ * Producer and consumer fields start on the same array.
  */
 package queue;
 
@@ -22,7 +23,7 @@
 
         // For capacity 10: max(8, 10) - 1 = 9, numberOfLeadingZeros(9) = 28, and 1 << 4 gives 16.
         final int actualCapacity = 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, capacity) - 1)); // next power of two, at least 8
-        // The extra slot at index mask + 1 carries the next-buffer link that poll reads.
+        // The extra slot at index mask + 1 carries the next-buffer link that poll and peek read.
         final AtomicReferenceArray array = new AtomicReferenceArray(actualCapacity + 1);
         this.producerBuffer = array;
         this.producerIndex = new AtomicLong();
@@ -35,6 +36,14 @@
         this.producerLookAhead = this.producerMask - 1;
         this.producerIndex.lazySet(0);
 
+    }
+
+    /**
+     * Reads the link to the next buffer from the slot after the mask. The link stays in place, so a
+     * caller that moves over to the next buffer has to clear it.
+     */
+    private static AtomicReferenceArray linkedBuffer(AtomicReferenceArray buffer, int mask) {
+        return (AtomicReferenceArray) buffer.get(mask + 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,8 +68,7 @@
             consumerIndex.lazySet(index + 1);
             return e;
         } else if (isNextBuffer) {
-            // the slot after the mask holds the link to the next buffer
-            AtomicReferenceArray nextBuffer = (AtomicReferenceArray) buffer.get(mask + 1);
+            AtomicReferenceArray nextBuffer = linkedBuffer(buffer, mask);
             buffer.lazySet(mask + 1, null);
             consumerBuffer = nextBuffer;
             Object n = nextBuffer.get(offset);
@@ -78,6 +86,34 @@
         return null;
     }
 
+    /**
+     * Returns the element that the next poll would take, without taking it. No slot, index or buffer
+     * field changes, so repeated calls give the same element until poll removes it.
+     * <p>
+     * Like poll, this may be called from the consumer thread only. Another thread could find the
+     * link already cleared by a poll that is moving over to the next buffer.
+     *
+     * @return the next element, or null if there is nothing to take yet
+     */
+    public final Object peek() {
+        final AtomicReferenceArray buffer = consumerBuffer;
+
+        final int mask = consumerMask;
+
+        final int offset = (int) consumerIndex.get() & mask;
+
+        final Object e = buffer.get(offset);
+
+        if (e != JUMP_MARKER) {
+            // an element, or null when the slot is still empty
+            return e;
+        }
+
+        // The next element goes to the same offset in the next buffer. The link and consumerBuffer
+        // are left alone, so that poll can still make the jump itself.
+        return linkedBuffer(buffer, mask).get(offset);
+    }
+
     public final int lookAheadStep;
     public static final int LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     public static final Object JUMP_MARKER = new Object();
